The callout command repeats the same callout-specific rules in several places, and the copies can quietly drift apart. The rules are:
- the FreeTextCallout intent check, duplicated between delete and update;
- the font-id fallback to the standard font 0 for ids outside 0..13, duplicated between apply and update;
- the three-point start/knee/end leader-line write, which occurs three times;
- the call that marks the document modified, which occurs four times.

Each rule should be defined once and shared by every path. This keeps apply, update, delete and the leader-line realignment consistent with each other. Results for callers, including the undo path, must stay exactly as they are today.

The command does four jobs for a callout: apply writes a full property set, update writes only differences, delete removes the annotation, and the private leader-line realignment runs after apply. Each job hand-rolls the same small pieces. None of these pieces is complicated, but each one encodes a rule about what a callout is in this program. Those rules now live in two to four copies, and a change to one copy silently leaves the others behind.

The clearest example is the leader line. Apply writes calloutData.startPoint, kneePoint and endPoint, in that order, into a new PointFArray and hands it to setCalloutLinePoints. Update does the same with currentProperty's three points when any of them differs. The realignment does it a third time with the points it just recomputed. The ordering matters: there is a comment in apply saying that CalloutGeometry.getCalloutPoints is read back by index in the same order. That comment sits on only one of the three copies, yet all three depend on it.

The font fallback is the second duplicated rule. Apply builds a Font from calloutData.fontType when it lies in 0..13 and otherwise uses Font(0). Update repeats the same test against currentProperty.fontType, this time declaring the variable without an initializer, before calling da.setFont. The bounds are identical today, but nothing ties them together. If someone widens the accepted range in one method, the apply and update paths will disagree about which font a given id maps to.

The intent test is the third. Delete checks that getIntent is non-null and then that it equals "FreeTextCallout", using nested ifs with two separate return-false branches. Update does the same check in a slightly different shape: a negated equals and an else that returns false. Both call getIntent twice. The last piece is the long cast chain through getUIExtensionsManager and getDocumentManager to setDocModified(true), which is written out in full at four exits: the resetPDFDict shortcut and the normal end of apply, the end of delete, and the end of update.

I want one private definition per rule, called from every place that needs it. That gives four private helpers: isCallout(FreeText), resolveFont(int), writeCalloutLine(FreeText, PointF, PointF, PointF) and markDocModified(). The first three are static because they touch only their arguments. markDocModified needs pdfViewCtrl, so it stays an instance method. I place them after updateCalloutLine so that the public AnnotCommand methods still read top to bottom as before.

I considered a bigger step that a reader might expect from the shape of update, namely pulling each compared property into its own method. I am deliberately not doing that. The order of writes in update is subtle. The box is moved before the line points are read back from the annotation. The default appearance is written only when isModified is already true at that point. The modified date and resetAppearanceStream depend on the final flag. Splitting that flow across methods would mean passing the flag around and would invite reordering. The duplication that actually bites is the rules, not the comparison flow, so I leave the comparisons inline and extract only the rules.

For the intent helper, I read getIntent once into a local and return intent != null && intent.equals("FreeTextCallout"). This is the same predicate as both nested versions. The only difference is that the SDK is asked once instead of twice, and a caller cannot observe that. Delete becomes a single early return followed by removeAllReplies, removeAnnot and markDocModified. Update casts to FreeText first and then checks, which lets the helper take the typed value instead of recasting annot.

I keep the comment in delete that explains why only an exact FreeTextCallout intent is removed, because it still describes the behaviour there. The font comment with its example moves onto resolveFont, and the ordering comment moves onto writeCalloutLine, so both statements stay next to the code they describe. The comment in apply about regenerating the appearance before updateCalloutLine stays where it is, because that ordering remains in apply.

I declare resolveFont, writeCalloutLine and isCallout with throws PDFException. The bodies they replace all ran inside try blocks that catch PDFException, so any exception the SDK raises from the Font constructor, getIntent or setCalloutLinePoints still reaches the same catch. In apply, that catch is still the one that calls recoverForOOM for error 10 and then returns false. In update and delete, it still prints the stack trace and returns false. Declaring the exception when a particular SDK call does not actually throw it is legal Java, and every call site sits in a try that already has other calls raising PDFException, so none of those catch clauses becomes unreachable.

Some examples, under both the current lines and the new ones:
- A fontType of 20 gives new Font(0) in both apply and update, and a fontType of 5 gives new Font(5).
- If the intent is null or "FreeText", delete and update both return false before touching the document.
- If the intent is "FreeTextCallout", delete removes the replies, then the annotation, then marks the document modified.
- An update where only the box moved still moves it without setting isModified, skips the date and appearance refresh, and marks the document modified. That is exactly as before.

On edge cases, writeCalloutLine receives the points the caller already passed to AppUtil.toFxPointF, so a null point behaves as it does now, whatever that conversion does with it. I do not add a null check, because it would change what callers see. The realignment still reassigns calloutData's points, rects and the move target before writing the line. The helper call sits exactly where the five PointFArray lines were, so the move, the line write, the inner rect write and the final resetAppearanceStream keep their order. In apply, setCalloutLineEndingStyle(4), setRotation and setFillColor still follow the line write in the same sequence.

The command is built, among other places, by CalloutAnnot for its undo path. That code only constructs it and relies on apply, update and delete behaving as they do now. No constructor, field or overridden method changes signature, and the four helpers are private. The imports stay as they are: Font is still used as the return type of resolveFont, PointFArray inside writeCalloutLine, and ArrayList in update and the realignment.

A test should pin behaviour, not structure. Applying a CalloutData with fontType 20 should give an annotation whose default appearance resolves to standard font 0, and the same id through update should give the same font. After apply and after an update that changes one point, getCalloutPoints should read back start, knee and end at indices 0, 1 and 2. Delete and update on a FreeText whose intent is null, and on one whose intent is a different string, should return false and leave the document unmodified. Every successful path should leave the document manager flagged as modified, including the resetPDFDict shortcut in apply.

@@ -57,7 +57,7 @@
             // method falls through to them.
             if (calloutData.annotDict != null) {
                 if (AppAnnotUtil.resetPDFDict(freeText, calloutData.annotDict)) {
-                    ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+                    markDocModified();
                     return true;
                 }
             }
@@ -96,15 +96,7 @@
             }
 
             DefaultAppearance defaultAppearance = new DefaultAppearance();
-            Font font = null;
-            // Font ids outside 0..13 fall back to id 0; for example, fontType 20 becomes new
-            // Font(0).
-            if (calloutData.fontType >= 0 && calloutData.fontType <= 13) {
-                font = new Font(calloutData.fontType);
-            } else {
-                font = new Font(0);
-            }
-            defaultAppearance.set(calloutData.appearanceFlags, font, calloutData.fontSize, calloutData.textColor);
+            defaultAppearance.set(calloutData.appearanceFlags, resolveFont(calloutData.fontType), calloutData.fontSize, calloutData.textColor);
             freeText.setDefaultAppearance(defaultAppearance);
             freeText.setIntent(calloutData.intent);
             freeText.setUniqueID(calloutData.uniqueId);
@@ -112,14 +104,7 @@
             //update Inner rect
             freeText.setInnerRect(AppUtil.toFxRectF(calloutData.innerRect));
             //update Callout line
-            PointFArray pointFArray = new PointFArray();
-            // The callout line is written in the fixed order start, knee, end.
-            // CalloutGeometry.getCalloutPoints is read back by index in that same order.
-            pointFArray.add(AppUtil.toFxPointF(calloutData.startPoint));
-            pointFArray.add(AppUtil.toFxPointF(calloutData.kneePoint));
-            pointFArray.add(AppUtil.toFxPointF(calloutData.endPoint));
-
-            freeText.setCalloutLinePoints(pointFArray);
+            writeCalloutLine(freeText, calloutData.startPoint, calloutData.kneePoint, calloutData.endPoint);
             freeText.setCalloutLineEndingStyle(4);
             freeText.setRotation(calloutData.rotation);
             freeText.setFillColor(calloutData.fillColor);
@@ -129,7 +114,7 @@
             // the line.
             freeText.resetAppearanceStream();
             updateCalloutLine(calloutData, freeText);
-            ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+            markDocModified();
             return true;
         } catch (PDFException e) {
             // 10: out of memory
@@ -149,17 +134,12 @@
         try {
             // Only annotations whose intent is exactly FreeTextCallout are removed. A null or
             // different intent returns false with nothing changed.
-            if (((FreeText) annot).getIntent() != null) {
-                if (((FreeText) annot).getIntent().equals("FreeTextCallout")) {
-                    ((Markup) annot).removeAllReplies();
-                    annot.getPage().removeAnnot(annot);
-                    ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
-                } else {
-                    return false;
-                }
-            } else {
+            if (!isCallout((FreeText) annot)) {
                 return false;
             }
+            ((Markup) annot).removeAllReplies();
+            annot.getPage().removeAnnot(annot);
+            markDocModified();
         } catch (PDFException e) {
             e.printStackTrace();
             return false;
@@ -173,13 +153,10 @@
             return false;
         }
         try {
-            if (((FreeText) annot).getIntent() != null) {
-                if (!((FreeText) annot).getIntent().equals("FreeTextCallout"))
-                    return false;
-            } else {
+            FreeText freeText = (FreeText) annot;
+            if (!isCallout(freeText)) {
                 return false;
             }
-            FreeText freeText = (FreeText) annot;
             // Unlike apply(), this path reads the properties as a CalloutAnnot.
             CalloutAnnot currentProperty = (CalloutAnnot) properties;
             boolean isModified = false;
@@ -207,13 +184,7 @@
 
             // font
             if (currentProperty.fontType != AppAnnotUtil.getStandard14Font(da, pdfViewCtrl.getDoc())) {
-                Font font;
-                if (currentProperty.fontType >= 0 && currentProperty.fontType <= 13) {
-                    font = new Font(currentProperty.fontType);
-                } else {
-                    font = new Font(0);
-                }
-                da.setFont(font);
+                da.setFont(resolveFont(currentProperty.fontType));
                 isModified = true;
             }
 
@@ -255,11 +226,7 @@
             if (!startPoint.equals(currentProperty.startPoint)
                     || !kneePoint.equals(currentProperty.kneePoint)
                     || !endPoint.equals(currentProperty.endPoint)) {
-                PointFArray pointFArray = new PointFArray();
-                pointFArray.add(AppUtil.toFxPointF(currentProperty.startPoint));
-                pointFArray.add(AppUtil.toFxPointF(currentProperty.kneePoint));
-                pointFArray.add(AppUtil.toFxPointF(currentProperty.endPoint));
-                freeText.setCalloutLinePoints(pointFArray);
+                writeCalloutLine(freeText, currentProperty.startPoint, currentProperty.kneePoint, currentProperty.endPoint);
                 isModified = true;
             }
             //update Inner rect
@@ -274,7 +241,7 @@
                 freeText.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate());
                 freeText.resetAppearanceStream();
             }
-            ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+            markDocModified();
         } catch (PDFException e) {
             e.printStackTrace();
             return false;
@@ -317,13 +284,45 @@
         freeText.move(AppUtil.toFxRectF(properties.boundsRect));
 
         //update callout line
-        PointFArray pointFArray = new PointFArray();
-        pointFArray.add(AppUtil.toFxPointF(calloutData.startPoint));
-        pointFArray.add(AppUtil.toFxPointF(calloutData.kneePoint));
-        pointFArray.add(AppUtil.toFxPointF(calloutData.endPoint));
-        freeText.setCalloutLinePoints(pointFArray);
+        writeCalloutLine(freeText, calloutData.startPoint, calloutData.kneePoint, calloutData.endPoint);
         freeText.setInnerRect(AppUtil.toFxRectF(calloutData.innerRect));
         // The appearance is regenerated again so that the new line and inner rect are drawn.
         freeText.resetAppearanceStream();
     }
+
+    /**
+     * Returns true only when the annotation's intent is exactly FreeTextCallout. A null intent
+     * counts as not a callout.
+     */
+    private static boolean isCallout(FreeText freeText) throws PDFException {
+        String intent = freeText.getIntent();
+        return intent != null && intent.equals("FreeTextCallout");
+    }
+
+    /**
+     * Maps a font id to a standard font. Font ids outside 0..13 fall back to id 0; for example,
+     * fontType 20 becomes new Font(0).
+     */
+    private static Font resolveFont(int fontType) throws PDFException {
+        if (fontType >= 0 && fontType <= 13) {
+            return new Font(fontType);
+        }
+        return new Font(0);
+    }
+
+    /**
+     * Writes the callout line in the fixed order start, knee, end.
+     * CalloutGeometry.getCalloutPoints is read back by index in that same order.
+     */
+    private static void writeCalloutLine(FreeText freeText, PointF startPoint, PointF kneePoint, PointF endPoint) throws PDFException {
+        PointFArray pointFArray = new PointFArray();
+        pointFArray.add(AppUtil.toFxPointF(startPoint));
+        pointFArray.add(AppUtil.toFxPointF(kneePoint));
+        pointFArray.add(AppUtil.toFxPointF(endPoint));
+        freeText.setCalloutLinePoints(pointFArray);
+    }
+
+    private void markDocModified() {
+        ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+    }
 }
